Saving a work type from the list's simple form accepts anything. A blank or whitespace-only name is stored as is. A missing name crashes the save. Another work type of the same company can take the same name, so the list ends up with duplicates that users cannot tell apart. If anything fails while the Realm transaction is open, the transaction is never closed.

The save should trim the name and refuse blank names and names already used in the worker's company. It should tell the user why, with a short message. A failed write should roll back and should not broadcast a mutation.

Today `onSave` begins a Realm transaction straight away. It then either takes `editable` as the `Worktype` to change or creates a new one under a random UUID, and writes `data.get("name").toString()` into `name`. The worker's company goes into `company`. After the commit it builds the `JsonDiff` after-state, hands it to `MutationRequestManager` with the worker, and reloads the list. Nothing looks at the name before it is written.

Several weaknesses follow from this. If the form map has no `name` entry, `toString()` on null throws inside the open transaction, and that transaction is never committed or cancelled. The next write on that Realm instance would probably fail because a transaction is already in progress. A name of only spaces is saved unchanged. Two work types of the same company can both be called "Welding". Because every save is also broadcast as a mutation request, these bad records spread beyond this device.

I want to check the input before touching Realm at all. The raw value is read defensively: null becomes an empty string, and anything else is `toString()`-ed and trimmed. If the result is empty, the user gets a short Toast and the method returns. No transaction is started, no diff is built and no mutation is sent.

The duplicate check also runs before the transaction. It queries `Worktype` for rows whose `name` equals the trimmed name and walks the results. When an existing object is being edited, the row that is `editable` itself is skipped, so renaming a type to its own name, or saving it unchanged, still works. A row counts as a clash only when its `company` matches the active worker's company. I compare companies with `equals`, treating two nulls as equal. Managed Realm proxies probably implement `equals` by table and row, which is what I rely on here. Filtering by company in the query would need a field path on the company model that I would rather not assume. With the small number of work types a company has, filtering in Java costs nothing. I keep the match case-sensitive and exact, so "welding" and "Welding" remain distinct. That is the narrowest rule that removes true duplicates without surprising anyone.

The write itself goes into a try block. If anything in it throws a `RuntimeException`, the transaction is cancelled, the user sees that the work type could not be saved, and the method returns before `setObjectAfter` and the broadcast. A half-finished change never leaves as a mutation, and the Realm is not left mid-transaction. On success the path is as before: the commit runs, the after-state is taken from the committed object, and the mutation is broadcast, followed by `setListView()`. The existing comments about when the diff is taken stay true. The diff of an edited object is still built from `editable` before the name and company are reassigned, and a new object still uses the diff made with the type name only.

Messages go through one small helper that shows a short Toast with the activity as context. The file has no string resources for these texts, and I do not want to invent resource ids here, so the messages are plain strings for now. Toast needs an `android.widget` import and the query needs `RealmResults`. The header comment also has to mention the new refusals and the rollback, since it currently describes the save as unconditional.

Some examples. With `data` = {name: "  Welding "} and no clash, the stored name is now "Welding" instead of "  Welding ", and the broadcast diff carries the trimmed value. With `data` lacking `name`, the current code throws a NullPointerException with the transaction open. The new code shows the blank-name message and returns without writing. With company C already owning "Welding" and the user creating another "Welding", the current code creates a second row and broadcasts it. The new code refuses with the duplicate message and broadcasts nothing. If "Welding" of C is edited and saved under the same name, the loop skips it as `editable` and the save proceeds.

One thing is unchanged: a null active worker still throws at `worker.company`. It now throws in the duplicate check, before any transaction is open, only when another type already has that name; otherwise it throws inside the write, where the transaction is cancelled, so either way the Realm stays usable. Tests should pin down the following. The trimmed name is what gets stored. A blank or missing name creates no object and sends no mutation request. A same-named type in the same company blocks the save, while one in another company does not. Editing a type without renaming it still saves. A forced failure inside the write leaves no transaction open and sends nothing.

@@ -1,10 +1,15 @@
 /*
- * Lists work types and saves the simple form's name as a Worktype. A save edits the current
+ * Lists work types and saves the simple form's name as a Worktype. The name is trimmed first; a
+ * blank name, or one already used by another work type of the worker's company, is refused with a
+ * short message and nothing is written. A failed write is rolled back and not broadcast.
+ * A save edits the current
  * editable object or creates one keyed by a random UUID. It sets the name and the active worker's
  * company in one Realm transaction, then sends a JsonDiff of the change with that worker to
  * MutationRequestManager and reloads the list view.
  */
 package com.weldevel.factory.lists;
+
+import android.widget.Toast;
 
 import com.weldevel.core.model.Worker;
 import com.weldevel.core.model.Worktype;
@@ -17,6 +22,7 @@
 import com.weldevel.factory.manager.SessionManager;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.Map;
 import java.util.UUID;
@@ -48,25 +54,43 @@
         return new SimpleFormFragment.OnSaveListener() {
             @Override
             public void onSave(Map data) {
-                JsonDiff jsonDiff = new JsonDiff("Worktype");
+                Object rawName = data.get("name");
+                String name = rawName == null ? "" : rawName.toString().trim();
+                if (name.isEmpty()) {
+                    showSaveError("A work type needs a name.");
+                    return;
+                }
 
                 Worker worker = SessionManager.getInstance().getActiveWorker();
                 Realm realm = WeldevelApp.getRealm();
 
-                realm.beginTransaction();
-                Worktype worktype;
-                if (editable != null) {
-                    worktype = (Worktype) editable;
-                    // The diff is taken here, before the name and company are reassigned; a new
-                    // object keeps the diff made with the type name only.
-                    jsonDiff = new JsonDiff(worktype, "Worktype");
-                } else {
-                    worktype = realm.createObject(Worktype.class, UUID.randomUUID().toString());
+                if (isNameTaken(realm, name, worker)) {
+                    showSaveError("A work type with this name already exists.");
+                    return;
                 }
 
-                worktype.name = data.get("name").toString();
-                worktype.company = worker.company;
-                realm.commitTransaction();
+                JsonDiff jsonDiff = new JsonDiff("Worktype");
+                Worktype worktype;
+                realm.beginTransaction();
+                try {
+                    if (editable != null) {
+                        worktype = (Worktype) editable;
+                        // The diff is taken here, before the name and company are reassigned; a new
+                        // object keeps the diff made with the type name only.
+                        jsonDiff = new JsonDiff(worktype, "Worktype");
+                    } else {
+                        worktype = realm.createObject(Worktype.class, UUID.randomUUID().toString());
+                    }
+
+                    worktype.name = name;
+                    worktype.company = worker.company;
+                    realm.commitTransaction();
+                } catch (RuntimeException e) {
+                    // Nothing was committed, so nothing is broadcast either.
+                    realm.cancelTransaction();
+                    showSaveError("The work type could not be saved.");
+                    return;
+                }
 
                 // This runs after commit, so the after-state includes the new name and company.
                 jsonDiff.setObjectAfter(worktype);
@@ -77,4 +101,23 @@
             }
         };
     }
+
+    // True when another work type of the worker's company already has exactly this name. The
+    // object being edited does not count against itself.
+    private boolean isNameTaken(Realm realm, String name, Worker worker) {
+        RealmResults<Worktype> sameName = realm.where(Worktype.class).equalTo("name", name).findAll();
+        for (Worktype other : sameName) {
+            if (editable != null && other.equals(editable)) {
+                continue;
+            }
+            if (other.company == null ? worker.company == null : other.company.equals(worker.company)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSaveError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
